Asking whether a customer has budget protection prices loads all of that customer's price rows, sorted and with every column, only to see whether there is at least one. The cost grows with the size of the customer's price list, and a problem in any single row can spoil a plain yes or no answer. The question should be answered from the existence of one row, whatever the number of prices and without reading their contents. The answers themselves, the method's signature and the results of the collection queries must stay as they are.

The defect sits in isCustomerBgProtectionDefined. It hands SELECT plus a filter on CUSTOMER_ID to the private select method, receives an ArrayList of CustomerBgProtectionPrice and keeps nothing but the result of isEmpty. SELECT is built from COLUMNS, so nine columns travel for every row, and select appends an ordering over five of them. None of that has any bearing on whether a row exists. The method's own comment admits that it reads every price row just to test for one.

The waste is not constant. The table holds prices per product, size, price component and start date, so a customer with a broad assortment probably has many rows, and that is exactly the customer for whom the answer is most obviously yes. There is also a correctness side: the answer depends on every row being fetched and converted without trouble. If the two-hundredth row fails on the way, the question fails or goes to the error handler, although the first row had already settled it.

Take customer 42 with three price rows. At present the statement sorts the three rows, delivers twenty-seven column values and fills a list of three; isEmpty gives false and the method returns true. With the new lines the statement selects only CUSTOMERBGPROTECTIONPRICE_ID, is limited to one row, and rs.next gives true, which is returned directly. For customer 7 with no rows, the list is empty today and the method returns false; afterwards the first rs.next gives false and so does the method. The answers agree, and only the work differs.

I give the check its own statement text and its own short method body instead of stretching select further. The select method exists to produce a list of full price objects, and its ordering and criteria handling only make sense for that. Teaching it to stop after one row would need another parameter and would still build an object nobody wants. A count would be smaller in code, but it makes the database visit every matching row, which keeps part of the growth I want to get rid of.

For the limit I use setMaxRows(1) on the prepared statement. A row-limiting clause in the SQL differs between databases, and nothing in these lines tells me to tie the text to one dialect. Leaving the limit out would still be correct, since only one call to next is made, but a driver may fetch a whole batch ahead. Selecting the ID column keeps the text ordinary and avoids any question about constants in a select list. Without an order by clause the database is free to return whichever row it finds first, which is fine because the row is never looked into.

Once the check no longer goes through select, the trailing values parameter there has lost its purpose. The other use I know of is getCollection, which passes only a text and the criteria. I drop the parameter together with the loop that binds it, so the criteria's variables are the only placeholders left and doBindVariables starts at 1. That is the same index it receives today when no values are passed: index begins at 1 and the loop runs zero times. The collection queries therefore bind exactly as before. Since select is private, no caller outside the class is touched.

Failures need a deliberate choice. The new body passes any exception to ExceptionHandlerServer.handle and closes the result set and the statement in a finally block. Should the handler return instead of throwing, defined is still false, so the customer counts as having no prices. For a query that fails outright, the present path ends the same way in that situation, because the list is then empty. The one difference is intended: trouble in a second or later row can no longer reach this method, because no such row is requested.

The customer ID is now bound with setLong, where the loop used setObject on the boxed value. For a long parameter both should mean the same to the driver, and the typed call leaves it no mapping to decide. An ID unknown to the table simply matches nothing and gives false, as it does now.

Two pieces of description change with this. The head comment says that the collection queries prepare their statements through select, and it should mention that the existence check prepares its own. The binding comment in select explains how caller values and criteria share the numbering, which stops being true. I also want the method's Javadoc to say that any price counts, including one whose start date lies ahead, since the filter is on the customer alone.

A test should pin true for a customer with one row, true for one with several, and false for one with none while other customers do have prices. A price with only a future start date should also give true. On the collection side, one query with no criteria and one with a customer criterion are enough to confirm that binding from index 1 still returns the right rows. Checking that only one row is requested needs a stubbed statement, and is worth having if the project already tests at that level.

@@ -1,9 +1,10 @@
 /*
  * Maps budget protection prices between CustomerBgProtectionPrice objects and their table rows.
  * The constructor fills the inherited statement texts. create, store and loadInfo bind or read one
- * row on a statement prepared from those texts, while the collection queries prepare their own
- * statements through select. Binding and reading both follow the column order of COLUMNS, so
- * COLUMNS, createOrStore and read must change together.
+ * row on a statement prepared from those texts. The collection queries prepare their own statements
+ * through select, and the check whether a customer has prices at all prepares its own as well.
+ * Binding and reading both follow the column order of COLUMNS, so COLUMNS, createOrStore and read
+ * must change together.
  */
 package obvatia.dal.customer;
 
@@ -45,6 +46,13 @@
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERBGPROTECTIONPRICE";
+
+	/**
+	 * Serves only to find out whether a customer has any row, so it names a single column and no
+	 * order.
+	 */
+	private static final String SELECT_ID_BY_CUSTOMER = "select CUSTOMERBGPROTECTIONPRICE_ID from CUSTOMERBGPROTECTIONPRICE"
+			+ " where CUSTOMER_ID = ?";
 
 	public PDCustomerBgProtectionPrice() {
 		// Nine placeholders, one per column of COLUMNS.
@@ -133,7 +141,7 @@
 		return po;
 	}
 
-	private ArrayList<CustomerBgProtectionPrice> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	private ArrayList<CustomerBgProtectionPrice> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerBgProtectionPrice> list = new ArrayList<>();
@@ -145,16 +153,9 @@
 				sql += " and " + sqlWhere;
 			}
 			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, STARTDATE");
-			int index = 1;
-			// The caller's values fill the placeholders of the fixed text first, then the
-			// criteria's variables continue from the next index, matching where each part sits in
-			// the SQL. With one value, for example, the value binds to 1 and the criteria start at
-			// 2.
-			for (Object value : values) {
-				stmt.setObject(index++, value);
-			}
+			// The fixed text has no placeholders of its own, so the criteria's variables start at 1.
 			if (sqlWhere != null) {
-				doBindVariables(index, stmt, sc);
+				doBindVariables(1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -209,13 +210,31 @@
 	}
 
 	/**
+	 * Tells whether the customer has any budget protection price, whatever its product, size, price
+	 * component or start date; a price that only starts in the future counts too.
+	 *
+	 * @param customerId the ID of the customer
 	 * @return true when the customer has budget protection prices
 	 */
 	@Override
 	public boolean isCustomerBgProtectionDefined(long customerId) throws ServerArchipelException {
-		// Reads every price row of the customer just to test for one. No criteria are passed, so
-		// only the customer filter applies.
-		return !select(SELECT + " where CUSTOMER_ID = ?", null, customerId).isEmpty();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean defined = false;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ID_BY_CUSTOMER);
+			// One row settles the question, so no more than one is requested.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, customerId);
+			rs = stmt.executeQuery();
+			defined = rs.next();
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the customer counts as having no prices.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return defined;
 	}
 
 	// ---- members that nothing calls yet
